The line-based height constraints can only reserve room for a minimum number of text lines. There is no way to also say that the text should take up at most a given number of lines, so the maximum height always passes through untouched and a caller has to work out that limit without the line metrics measured here. Let callers give an optional upper line count alongside the minimum, and have the resulting maximum height follow it. The result must stay within the incoming height bounds, and callers who give only a minimum must get exactly what they get today.

Today paginationOffset takes one line count and one packed constraints value. It turns the count into a minimum height from two cached numbers: baseline, the height of one line, and lineSpacing, what each further line adds. The maximum height is read from the incoming constraints and packed back unchanged. So the class holds everything needed to say how tall five lines are, yet it can only use that as a floor and never as a ceiling.

The natural home for the missing half is this same method family, because the metrics live here and are measured for this font and density. A caller computing the ceiling alone would have to read the public fields, cope with NaN before the first measurement, and repeat the rounding. I add an overload with minLines and maxLines, and the existing two-argument method delegates to it with Integer.MAX_VALUE, which stands for no limit. ParagraphLayoutState holds an instance of this class, so keeping the existing signature and its results intact matters.

I prefer one body with a delegate over a second independent method. Two bodies would each need the measurement step and the packing, and a caller wanting both bounds would have to feed one result into the other. That chaining has a trap: with a count other than 1 the present code replaces the incoming minimum rather than raising it, so the order of the two calls would change the answer. Settling both bounds in one place avoids that.

The rounding formula is now needed for two counts, so it moves into a small private helper, heightOfLines, which clamps negative results to 0 as the present branch does. It reads the cached fields, which are assigned at the end of the measurement block before either use. I say so in the field comment, since calling it earlier would work on NaN. Sharing the formula also means that equal minimum and maximum counts other than 1 yield the same number before the incoming bounds apply, with no one-pixel gap from different rounding.

The delicate part is the order of the bounds. The limit may only lower the maximum height, and it must not drop below the incoming minimum, otherwise the single-line branch, which keeps that minimum, could produce a minimum above the maximum. So I raise the line limit to the incoming minimum first, then take the smaller of that and the incoming maximum. The computed minimum is then capped by this final maximum, so if minLines exceeds maxLines, the upper count wins.

Take baseline 20, lineSpacing 18 and incoming heights 0 to 200. Three lines give round(36 + 20) = 56 today, so the result is 56 to 200, and the two-argument call still gives that. With a minimum of 3 and a maximum of 5, the limit is round(72 + 20) = 92 and the result is 56 to 92. With a minimum of 1, a maximum of 2 and incoming heights 60 to 200, the limit of 38 is raised to 60, so the result is 60 to 60 rather than an inverted pair.

Odd counts get no new validation. The present method does not reject a zero or negative count, and the new argument follows it: with those metrics a maximum of 0 lines gives round(20 - 18) = 2. A very large finite maximum combined with an unbounded incoming height could produce a value that ConstraintPacker.pack probably has limits on; that still has to be checked, though a large minimum count can already reach the same spot today.

Tests should pin that the two-argument call matches its current results for one line, for several lines and for a maximum that cuts the height, such as 56 down to 50. For the new overload they should cover a limit below the incoming maximum, one above it that changes nothing, one below the incoming minimum, and a minimum count greater than the maximum count. The class comment also needs correcting, since it promises that the maximum height is always kept.

@@ -2,8 +2,9 @@
  * Computes height constraints for showing a given number of text lines in a resolved font and
  * density. The first call measures a one-line and a two-line sample paragraph. It caches the
  * height of one line and the extra height that each further line adds, and later calls reuse both
- * values. The result keeps the incoming width bounds and maximum height and sets the minimum
- * height to the computed value.
+ * values. The result keeps the incoming width bounds and sets the minimum height to the computed
+ * value. The maximum height is kept as well, unless the caller also gives a maximum number of
+ * lines, which can lower it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
    public final HeadingElement resolvedFontFamily;
    /**
     * NaN means not yet measured; both fields are filled together on the first paginationOffset
-    * call.
+    * call, and heightOfLines may only be used after that.
     */
    public float lineSpacing = Float.NaN;
    public float baseline = Float.NaN;
@@ -35,10 +36,17 @@
    }
 
    public final long paginationOffset(int lines, long constraints) {
+      return this.paginationOffset(lines, Integer.MAX_VALUE, constraints);
+   }
+
+   /**
+    * Reserves room for minLines lines and limits the height to maxLines lines. Integer.MAX_VALUE
+    * as maxLines means no limit. If minLines is greater than maxLines, maxLines wins.
+    */
+   public final long paginationOffset(int minLines, int maxLines, long constraints) {
       float baseline = this.baseline;
       float lineSpacing = this.lineSpacing;
       boolean naN = Float.isNaN(baseline);
-      int height = 0;
       // measure one and two line samples once and cache the results
       if (naN || Float.isNaN(lineSpacing)) {
          String oneLine = SampleText.ONE_LINE;
@@ -51,22 +59,28 @@
          this.baseline = baseline;
          this.lineSpacing = lineSpacing;
       }
-      if (lines != 1) {
-         // For example, baseline 20, lineSpacing 18 and 3 lines give round(36 + 20) = 56, which a
-         // maximum height of 50 cuts to 50; a negative result leaves height at 0.
-         int round = Math.round(lineSpacing * (lines - 1) + baseline);
-         if (round >= 0) {
-            height = round;
-         }
-         int maxHeight = ConstraintReader.maxHeight(constraints);
-         if (height > maxHeight) {
-            height = maxHeight;
-         }
+      int maxHeight = ConstraintReader.maxHeight(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // The limit only ever lowers the maximum height, and never below the incoming minimum.
+         int limit = Math.max(this.heightOfLines(maxLines), ConstraintReader.minHeight(constraints));
+         maxHeight = Math.min(maxHeight, limit);
+      }
+      int height;
+      if (minLines != 1) {
+         // For example, 3 lines with a height of 56 are cut to 50 by a maximum height of 50.
+         height = Math.min(this.heightOfLines(minLines), maxHeight);
       } else {
          // A single line keeps the constraints' own minimum height instead of a measured one.
          height = ConstraintReader.minHeight(constraints);
       }
-      int maxHeight = ConstraintReader.maxHeight(constraints);
       return ConstraintPacker.pack(ConstraintReader.minWidth(constraints), ConstraintReader.maxWidth(constraints), height, maxHeight);
    }
+
+   /**
+    * For example, baseline 20, lineSpacing 18 and 3 lines give round(36 + 20) = 56; a negative
+    * result becomes 0.
+    */
+   private int heightOfLines(int lines) {
+      return Math.max(0, Math.round(this.lineSpacing * (lines - 1) + this.baseline));
+   }
 }
